When a backup placeholder is shown as a dialog, tapping its positive button always closes it, even if the action should continue on the same screen. Subclasses should be able to keep the dialog open after a positive click. Existing placeholders must behave as they do today.

The positive click listener runs bundle.positiveViewClick() and then calls dismiss() whenever dialog is not null. That condition only separates dialog mode from embedded mode. A subclass has no say in it, so a positive action that fails a precondition, or that should lead to new content in the same placeholder, still loses its dialog. NoBackupSettingsPlaceholderFragment already calls renderView itself with a new bundle, so swapping content in place is an established pattern, but the unconditional dismiss() rules it out after a positive click.

I want an overridable method on the fragment, shouldDismissOnPositiveClick(), that returns true by default. A flag on BackupPlaceholderBundle would also work, but its value would be fixed before the click, while the useful answer often depends on what the callback just did. For that reason the method is asked after bundle.positiveViewClick(). The negative button normally means declining, so I leave its behaviour alone and say so in the method's documentation.

The dialog check stays first in the condition, so embedded placeholders never ask the method and never close, whatever an override returns. With a dialog present and no override, the present condition is true and dismiss() runs; the new condition evaluates to true && true and dismiss() still runs. If an override returns false, the present code has no way to honour it, whereas the new condition is false and the dialog stays. RestoreDeviceBackupPlaceholderFragment and UpgradeAccountPlaceholderFragment therefore need no changes.

An override that keeps the dialog open also leaves the positive button available for another tap, so its callback has to tolerate running more than once. The comment beside the condition and the file's header description should both mention the new choice. Tests should pin down three cases: the default closes a dialog after the callback, an override returning false leaves it open with the callback still run once per click, and the embedded form stays in place without the method being called.

@@ -3,7 +3,8 @@
  * activity. Subclasses supply injection and a BackupPlaceholderBundle: onCreate injects first,
  * then onViewCreated builds the bundle and renders it into the placeholder view. Only in embedded
  * mode, where no dialog exists, does it also update the host's context bar through
- * backupContainer. Button clicks run the bundle callbacks and dismiss only in dialog mode.
+ * backupContainer. Button clicks run the bundle callbacks and dismiss only in dialog mode, where
+ * a subclass may keep the dialog open after a positive click.
  */
 package com.belnonex.evmelix.views.backup.placeholder.fragments
 
@@ -112,9 +113,9 @@
                 setPositiveViewClickListener {
                     bundle.positiveViewClick()
 
-                    // The callback runs first. The fragment closes only when shown as a dialog;
-                    // the embedded form stays.
-                    if (dialog != null) {
+                    // The callback runs first, so a subclass can decide from its outcome whether
+                    // the dialog closes. The embedded form always stays.
+                    if (dialog != null && shouldDismissOnPositiveClick()) {
                         dismiss()
                     }
                 }
@@ -142,4 +143,12 @@
      */
     protected abstract fun createPlaceholderBundle(): BackupPlaceholderBundle
     protected abstract fun inject(applicationComponent: ApplicationComponent)
+
+    /**
+     * Tells whether a click on the positive button closes the placeholder when it is shown as a
+     * dialog. Asked after the positive callback has run, so an override can answer from what the
+     * callback did, for example return false to stay open and show new content with renderView.
+     * Not asked in embedded mode, which never closes. The negative button always closes the dialog.
+     */
+    protected open fun shouldDismissOnPositiveClick(): Boolean = true
 }
